In the course level dialog, the optional texts go wrong for some values. A note, country or level description made only of white space still gets its own line, and a level with a blank name leaves the level text without a label. "China" with stray spaces is not recognised. The highlight in the appointment note can also land on the fixed wording when the note repeats part of it.

White space around these texts should not count or show, blank ones should behave like missing ones, and the highlight should always cover the note itself.

The dialog has four texts that can be missing: the appointment remark, the level name, the country and the level description. Three of them are tested with TextUtils.isEmpty, which is true only for null and the empty string. The level name is not tested at all; only the level object is checked for null. A value of a few spaces therefore passes every one of these checks and is treated as real content.

The effect is easy to follow for the remark. With the remark "   ", the present condition holds, the view becomes visible, and the member sees the fixed appointment wording followed by nothing readable. The same happens with the country: "   " is neither empty nor equal to "China", so tvCountry is shown as "Country:" with three spaces behind it. A blank description from bookInfo makes its view visible with no readable text in it.

The level text deserves more care, because it is also the control that opens the picker. When level is null, the view shows "Select level". When level exists but getName gives an empty or blank string, the view gets that string, and the user is left with no wording that says what the control is for. I want that case to show "Select level" as well. The click listener does not depend on the label, so the picker still receives the same level object as before.

The second fault is in the span. The present code formats the remark into R.string.appointment_notes and then looks for the remark with str2.indexOf, which returns the first occurrence. That is right only as long as the fixed wording does not contain the same characters. If the resource reads as in the existing comment, the remark "No" gives "Notes: No", and indexOf returns 0. The colour then falls on the first two letters of "Notes", and the note itself, which starts at 7, stays plain.

Short remarks are the most exposed: a single letter such as "e" is found at 3 in "Notes: e" rather than at 7. The second constructor argument is not always a typed note either, since ClassRoomNewActivity passes courseLevelTitle there. A title probably shares words with the fixed wording more readily than free text does, so I do not want the highlight to depend on what the value happens to be.

The obvious small repair is lastIndexOf. It works when the remark stands at the end of the formatted text, but it moves the same assumption to the other side. With wording such as "Notes: %s (optional)" and the remark "on", the last occurrence lies inside "optional". The resource is probably translated, so the position of the argument can differ between languages, and I prefer not to rely on it.

What the code really needs is the place where the format puts its argument. I can get it by formatting the same resource around a marker that the wording cannot contain, and then searching for the marker. The text before the argument is identical in both results, so the marker's index is also the start of the real note. A NUL character serves well here, because string resources do not hold one. For "No" the marker is found at 7, and the span covers 7 and 8.

I considered reading the raw template and searching for the placeholder instead. That would require the code to know whether the resource says %s or %1$s, and any escaped percent sign before the placeholder would shift the index. Formatting twice costs almost nothing for a dialog that opens once, and it leaves the interpretation of the template to getString.

For the blank values I want one rule in one place rather than four slightly different conditions. A small private function trims the text and returns null when nothing remains. Each bind callback then only has to ask whether it got null, and it uses the trimmed value for display. Kotlin's trim also removes the full-width space, which matters for text typed with a Chinese keyboard, and a lone line break becomes null too.

Trimming for display, and not just for the test, is deliberate. With the country "China " the present TextUtils.equals fails because of the trailing space, so the line appears although the comparison is meant to suppress it. Once the value is trimmed, it equals "China" and the line is not turned on. For "France " the line reads "Country:France", and a value without surrounding white space keeps exactly the text it has today. White space inside a value is left alone.

One detail of the country line has to stay as it is. When there is nothing to show, the present code does not touch tvCountry and leaves the visibility that the layout gives it. I keep that behaviour for the blank case and for the padded "China", so these values now behave just like null and "China" do. Forcing GONE could change the spacing if the layout uses INVISIBLE, and the problem does not call for that. The remark and the description already set both states, so they need no extra branch.

In the description part, the local str hides the constructor parameter of the same name, and a comment is needed to explain it. Since that local now holds a trimmed description, I call it description, and the remark about shadowing goes away. The handling of showLevel stays as it is, and so does the null check around setting the text. The view is made visible only when description is not null.

With all the emptiness checks going through the new function, and the comparison with "China" becoming a plain Kotlin one, the TextUtils import has no remaining use and can go. The comments that speak of null, empty or non-empty values have to be reworded, because the rule is now about white space as well. The constructor keeps its parameters and their order, so ClassRoomActivity and ClassRoomNewActivity can go on creating the dialog as they do now.

A test should pin the span with a remark that repeats the fixed wording, and check that the coloured range matches the end of the text rather than its start. It should also bind the dialog with "   " for the remark, the country and the description, and expect the same visibility as with null. A level with a blank name should show "Select level", and " China " should leave tvCountry untouched. Ordinary values such as the remark "hi" need a case too, with a span that still starts at 7 and has length 2 under the example wording.

@@ -4,13 +4,14 @@
  * block registers one view holder per view id with the base dialog. Each holder's bind callback
  * reads the constructor parameters directly, so the class keeps no fields of its own. Tapping the
  * level text launches ClassCourseLevelSelectActivity and closes the dialog. The confirm button and
- * the outer root also close it, while the inner frame absorbs taps.
+ * the outer root also close it, while the inner frame absorbs taps. The texts that may be missing
+ * (note, level name, country and level description) are trimmed before use, and one that holds
+ * only white space is treated as missing.
  */
 package cn.obvalia.talk.module.classroom.dialog
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,18 +72,11 @@
         })
         addViewHolder(object : ViewHolder<TextView>(R.id.text_remark) {
             override fun bind(dialog: RendaVelDialog?, t: TextView) {
-                // The note line is hidden when remark is null or empty.
-                if (!TextUtils.isEmpty(remark)) {
+                // The note line is hidden when remark is null, empty or only white space.
+                val note: String? = contentOrNull(remark)
+                if (note != null) {
                     t.visibility = View.VISIBLE
-                    val str2: String = activity.getString(R.string.appointment_notes, remark)
-                    // Only the remark part of the formatted text is coloured, starting at its
-                    // first occurrence; for example, in "Notes: hi" the span starts at 7 with
-                    // length 2.
-                    t.text = SpanUtils.colorSpan(
-                        str2.indexOf(
-                            remark!!
-                        ), remark.length, str2, ResourcesUtils.getColor(activity, R.color.text_color_50)
-                    )
+                    t.text = colorNote(activity, note)
                 } else {
                     t.visibility = View.GONE
                 }
@@ -93,17 +87,21 @@
                 // The country view is looked up through the dialog argument, so each later use is
                 // null-safe.
                 val tvCountry = dialog?.findViewById<TextView>(R.id.tvCountry)
-                val level2: ClassCourseLevel? = level
-                if (level2 != null) {
-                    t.text = level2.getName()
+                // This text is also what the user taps to open the picker, so a level with a blank
+                // name gets the same prompt as no level at all.
+                val levelName: String? = contentOrNull(level?.getName())
+                if (levelName != null) {
+                    t.text = levelName
                 } else {
                     t.text = "Select level"
                 }
-                // The country line is shown only for a non-empty value other than "China";
-                // otherwise its visibility is left as the layout sets it.
-                if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "China")) {
+                // The country line is shown only for a value that has content and is not "China",
+                // with white space at its ends ignored; otherwise its visibility is left as the
+                // layout sets it.
+                val country: String? = contentOrNull(str)
+                if (country != null && country != "China") {
                     tvCountry?.visibility = View.VISIBLE
-                    tvCountry?.text = String.format(Locale.getDefault(), "Country:%s", str)
+                    tvCountry?.text = String.format(Locale.getDefault(), "Country:%s", country)
                 }
                 val drawable: Drawable =
                     activity.resources.getDrawable(R.mipmap.change_page)
@@ -127,16 +125,15 @@
                     SensorsDataAutoTrackHelper.F(view)
                 }
                 // With lesson info present, showLevel decides whether the level text is shown, and
-                // the description view appears only when its text is non-empty; the local str here
-                // shadows the constructor's country string.
+                // the description view appears only when its text holds more than white space.
                 if (bookInfo != null) {
                     ViewUtil.setVisible(bookInfo.showLevel, t)
-                    val str: String? = bookInfo.levelDescription
+                    val description: String? = contentOrNull(bookInfo.levelDescription)
                     val findViewById = findViewById<TextView>(R.id.text_level_desc)
                     if (findViewById != null) {
-                        findViewById.text = str
+                        findViewById.text = description
                     }
-                    ViewUtil.setVisible(!TextUtils.isEmpty(str), findViewById)
+                    ViewUtil.setVisible(description != null, findViewById)
                 }
             }
         })
@@ -171,4 +168,30 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Returns the text without the white space at its ends, or null when nothing else is left. For
+     * example, " hi " becomes "hi", while "", "   " and a lone line break all become null.
+     */
+    private fun contentOrNull(text: String?): String? {
+        val trimmed: String? = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Puts the note into the appointment text and colours only the note.
+     *
+     * The start of the span is found by formatting the same text around a marker. A search for the
+     * note itself could stop at equal characters in the fixed wording; for example, in "Notes: No"
+     * the note "No" starts at 7, but its first occurrence is at 0.
+     */
+    private fun colorNote(activity: Activity, note: String): CharSequence? {
+        // A NUL character never occurs in the fixed wording.
+        val marker = "\u0000"
+        val start: Int = activity.getString(R.string.appointment_notes, marker).indexOf(marker)
+        val text: String = activity.getString(R.string.appointment_notes, note)
+        return SpanUtils.colorSpan(
+            start, note.length, text, ResourcesUtils.getColor(activity, R.color.text_color_50)
+        )
+    }
 }
